The options menu offers logout to everyone, including people who are not logged in. For them, tapping it does nothing at all: no message, no navigation, just a menu that closes, which looks broken. The logout entry should appear only while a user is logged in. It should follow the login state when someone returns to a screen after logging in or out elsewhere, and disappear as soon as logout is chosen. Screens whose menu has no logout entry must keep working, and what logout does for a logged-in user must stay as it is.

The logout branch in `onOptionsItemSelected` acts only when `RestoApplication.user` is non-null and `getIsLogged()` is true. Its own comment admits the rest: for anyone else the item does nothing but still returns true. The tap is therefore consumed silently. The guard itself is right, since there is nothing to log out of, but the entry should not be on offer in that state. Nothing around the menu code ties the item's visibility to the user, so the menu promises an action that the handler then ignores.

I considered giving the logged-out tap some response, such as a warning or a trip to login. Sending someone who taps logout to a login screen would be odd, and a warning only explains an entry that should not be there. Hiding it removes the dead end at its source. I keep the guard in the handler anyway, because the state is static and shared, so it could change between the menu being drawn and the item being tapped.

The natural place to decide visibility is `onPrepareOptionsMenu`, which the framework calls after the menu is created and again before it is displayed. Doing it inside `onCreateOptionsMenu` would freeze the answer at creation time. It would also depend on each subclass passing through the base version, and `BusinessDetailActivity` declares its own `onCreateOptionsMenu`. With the prepare hook, a subclass that builds its menu differently still gets the right visibility. I hand the return value back to the superclass, so this screen does not change whether the menu is displayed.

Preparation alone leaves a gap for a menu that is already on screen. Someone can open login from one screen, log in and come back to an activity whose menu was prepared earlier. `onResume` already runs at that moment to set the application id, so I refresh the item there too, using the menu kept in `menu_2`. I prefer this to asking for the whole menu to be rebuilt on each resume: that would rerun every subclass's creation code, and any state set on its items would probably be lost, all to flip one flag.

Logout needs a refresh of its own. Once the handler sets `RestoApplication.user` to null, the entry is out of date on the very screen where it was tapped, and I do not want to rely on later navigation to correct it. Refreshing straight after the assignment makes the item read the new state. The preference handling that follows is untouched.

Two null cases matter. `menu_2` is null until a menu has been created, which is likely on a first resume, so the helper returns early. `findItem` gives null when a menu lacks `R.id.menu_logged_deconnect`, so the helper skips that as well. I put the login check in a small private method shared by the handler and the visibility code, so the two cannot disagree. Both helpers are private, so they cannot clash with a method of the same name in a subclass.

Take `RestoApplication.user` as null. At present a tap on logout fails the condition, skips the whole branch and returns true, so nothing visible happens. With the change `isUserLogged()` gives false, `setVisible(false)` hides the item, and there is nothing to tap. A non-null user whose `getIsLogged()` is false comes out the same way. With a user whose `getIsLogged()` is true, the item is visible and a tap enters the branch as before; the user becomes null and the refresh hides the item.

A test should pin down those three user states against the item's visibility after preparation. It should also resume a screen after the user changes and expect the item to follow, and choose logout and expect it to vanish. Finally, it should resume before any menu exists and prepare a menu without the logout id, expecting no exception in either case.

@@ -52,7 +52,8 @@
 	protected static String IS_FAVOURITES = "is_favs";
 	/**
 	 * Keeps the menu from the latest onCreateOptionsMenu; it is null until the menu has been
-	 * created.
+	 * created. It lets the logout item be refreshed outside the menu callbacks when the login
+	 * state may have changed.
 	 */
 	protected Menu menu_2;
 	/**
@@ -78,6 +79,9 @@
 	
 		// Sets the Facebook SDK application id again each time the screen resumes.
 		Settings.setApplicationId("YOUR_FACEBOOK_APP_ID");
+		
+		// The user may have logged in or out on another screen since this menu was prepared.
+		updateLogoutItem(menu_2);
 	}
 	
 	
@@ -116,6 +120,34 @@
 	    return true;
 	} 
 	
+	/**
+	 * Called after the menu has been created and again before it is displayed, so the logout item
+	 * follows the login state even when a subclass creates the menu itself.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		updateLogoutItem(menu);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Shows the logout item only while a user is logged in. Does nothing when there is no menu
+	 * yet or when the menu has no logout item.
+	 */
+	private void updateLogoutItem(Menu menu) {
+		if(menu == null)
+			return;
+		
+		MenuItem logoutItem = menu.findItem(R.id.menu_logged_deconnect);
+		if(logoutItem != null)
+			logoutItem.setVisible(isUserLogged());
+	}
+	
+	private boolean isUserLogged() {
+		return RestoApplication.user != null && RestoApplication.user.getIsLogged();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -176,10 +208,12 @@
 				gotoLogin(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 		else if (id == R.id.menu_logged_deconnect) {
-			// Logout runs only for a logged-in user; otherwise the item does nothing but still
+			// The item is hidden while nobody is logged in. The check stays because the shared
+			// user can change after the menu was prepared; the item then does nothing but still
 			// returns true.
-			if(RestoApplication.user != null && RestoApplication.user.getIsLogged()){
+			if(isUserLogged()){
 				RestoApplication.user = null;
+				updateLogoutItem(menu_2);
 				
 				SharedPreferences settings = this.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
